The channel arithmetic in ColorRange is spelled out once per channel: the centre constructor repeats the same clamp expression six times, and contains repeats the same inclusive bounds test three times. Each channel rule should be written once, so the three channels cannot drift apart. Behaviour must not change.

The centre-and-delta constructor builds the low corner with msMath.max(channel - delta, 0) and the high corner with msMath.min(channel + delta, 255), written out separately for R, G and B. The contains method compares each channel of the argument against the low and high corners with two comparisons. It calls getLowColor() and getHighColor() twice per channel, six getter calls in all. The rule is identical for every channel, yet it is copied, so a typo in one channel, such as a G where a B belongs, would be hard to spot.

I want one small private static helper for each rule: lowChannel(value, delta), highChannel(value, delta) and inRange(value, low, high). In contains I also want to read the two corners into locals once. I considered a single two-sided clamp to 0..255 for both corners. I reject it because it would change results. The low side today only clamps at 0, and the high side only at 255. With a negative delta, center.getR() - delta can exceed 255, and that value currently reaches the DrColor constructor unchanged. Whatever DrColor does with it today must stay the same, so each helper keeps exactly one bound.

Results stay identical. For centre (250, 10, 128) with delta 10, both the current and the new code give low (240, 0, 118) and high (255, 20, 138). For contains, a colour (255, 0, 130) is inside that range under both versions, because the bounds stay inclusive on both ends. A colour (239, 5, 120) is outside under both, because 239 is below 240. Alpha is still ignored. A null colour still throws as soon as color.getR() is evaluated as an argument to the first inRange call, so the existing comment stays true. A range whose low channel exceeds its high channel still rejects every colour, because inRange keeps the same two comparisons.

No public signature changes, so the callers that use contains, getLowColor and getHighColor are unaffected. A test should pin down both corners built from a centre near each edge, and inclusive membership at exactly the low and high values of each channel.

@@ -25,13 +25,13 @@
         // Each channel is clamped to 0..255. Example: center (250, 10, 128) with delta 10 gives
         // low (240, 0, 118) and high (255, 20, 138).
         this.lowColor = new DrColor(
-                msMath.max(center.getR() - delta, 0),
-                msMath.max(center.getG() - delta, 0),
-                msMath.max(center.getB() - delta, 0));
+                lowChannel(center.getR(), delta),
+                lowChannel(center.getG(), delta),
+                lowChannel(center.getB(), delta));
         this.highColor = new DrColor(
-                msMath.min(center.getR() + delta, 255),
-                msMath.min(center.getG() + delta, 255),
-                msMath.min(center.getB() + delta, 255));
+                highChannel(center.getR(), delta),
+                highChannel(center.getG(), delta),
+                highChannel(center.getB(), delta));
     }
 
     /**
@@ -79,9 +79,23 @@
     public boolean contains(DrColor color) {
         // Bounds are inclusive on both ends and alpha is ignored. A null color throws when its
         // channels are read.
-        return (color.getR() >= getLowColor().getR() && color.getR() <= getHighColor().getR()) &&
-                (color.getG() >= getLowColor().getG() && color.getG() <= getHighColor().getG()) &&
-                (color.getB() >= getLowColor().getB() && color.getB() <= getHighColor().getB());
+        DrColor low = getLowColor();
+        DrColor high = getHighColor();
+        return inRange(color.getR(), low.getR(), high.getR()) &&
+                inRange(color.getG(), low.getG(), high.getG()) &&
+                inRange(color.getB(), low.getB(), high.getB());
+    }
+
+    private static int lowChannel(int value, int delta) {
+        return msMath.max(value - delta, 0);
+    }
+
+    private static int highChannel(int value, int delta) {
+        return msMath.min(value + delta, 255);
+    }
+
+    private static boolean inRange(int value, int low, int high) {
+        return value >= low && value <= high;
     }
 
     @Override
